Paging in the favorites repository is harder to read than it should be. getModels works out each page with clamped index arithmetic, then checks separately for an empty result, so the rule for a page that does not exist is split over two steps. Building the layers wraps a list only to unwrap it again, then passes a differently typed, unnamed value through four mapping stages. Make both parts say plainly what they do. Page contents, layer values, the 1-based numbering and EndModelsException for a page that does not exist must stay as they are.

getModels reads all favorites and slices them from max((page - 1) * MODELS_COUNT, 0) until min(page * MODELS_COUNT, list.size). The two clamps keep the slice from running outside the list, but they also carry a second meaning: for a page that does not exist, they produce a range with nothing in it. A doOnNext afterwards notices the empty list and throws EndModelsException. So one question, whether this page exists, is answered by arithmetic in one stage and by a side-effect operator in the next, and the class comment has to explain how the indices cross.

What the code wants is the list cut into groups of MODELS_COUNT, and the group at page - 1 if there is one. The standard library says that directly: chunked gives the groups and getOrNull gives null for any index outside them. Throwing EndModelsException on that null puts the rule and its consequence in one expression. The max and min imports then have no purpose, and the comments that speak of an empty page or an end index dropping below its start need new wording.

I prefer this to drop and take. Dropping a clamped number of items and taking MODELS_COUNT would turn page 0 into page 1, because the clamp makes the start 0 and nothing limits the end any more. That would need yet another check. chunked does build every group when only one is needed, but d.all() already loads the whole list, so the extra copying is small beside the image work that follows.

Suppose MODELS_COUNT is 10 and twelve favorites are stored. Page 2 slices 10 until 12 today and gives the last two; the groups have sizes ten and two, and index 1 gives the same two. Page 3 slices 20 until 12, which is empty and then throws; index 2 is outside two groups, so it is null and throws. Page 0 slices 0 until 0 and throws; index -1 is null and throws. With nothing stored, page 1 slices 0 until 0 today, while chunked returns no groups and index 0 is null, so both end in EndModelsException. Only a page number large enough to overflow the multiplication could behave differently, and there the new form simply finds no page.

I keep Observable.just(favoritesDao) and the map that calls d.all(). Observable.fromCallable looks tidier, but it gains nothing in error handling: it hands an exception thrown after disposal to the global RxJava error handler, and so does the present chain. An exception thrown inside map reaches the subscriber through onError just as one thrown inside doOnNext does, so moving the throw is safe.

In toModelLayer, rxObservable() followed by concatMapIterable { it } puts the list into a stream and immediately takes it apart. Observable.fromIterable(this) emits the same favorites in the same order. rxObservable probably does no more than wrap its receiver, since the next operator unpacks the list unchanged; that is the one assumption worth checking in the helper.

After getImage come four map stages in which it means an image, then a cut pack, then textures, then materials, and the ModelLayer call relies on the reader remembering which. These are plain synchronous steps, so a single map with named locals runs them in the same order, and a failure in any of them still arrives as onError. I leave that map after flatMap and do not move it into the inner stream: flatMap serializes what it emits, and if getImage works asynchronously, moving the work inside could let texture creation overlap. The position still comes from looking up the id in the page, because arrival order is not reliable.

Tests should pin the page rules: a full page, a short last page, a page past the end, page 0, a negative page and an empty store, the last four all ending in EndModelsException. One more should have a later image arrive before an earlier one and check that each layer keeps the index that belongs to its id, with the seventh favorite on a page getting 1. The interactor maps getModels(page) straight into MainModel, and that call needs no change.

@@ -11,16 +11,13 @@
 import com.ralvolin.core.main.gallery.data.FavoriteModel
 import com.ralvolin.core.main.gallery.data.ModelLayer
 import com.ralvolin.core.main.utils.exceptions.EndModelsException
-import com.ralvolin.core.main.utils.ext.rxObservable
 import com.ralvolin.core.main.utils.ext.subscribeOnIo
 import io.reactivex.Observable
 import javax.inject.Inject
-import kotlin.math.max
-import kotlin.math.min
 
 /**
- * Pages are 1-based: page 0 or less gives an empty slice and so EndModelsException, and a page
- * past the end is empty because its end index drops below its start.
+ * Pages are 1-based: page 0 or less does not exist, and neither does a page past the end, so both
+ * give EndModelsException.
  */
 @AppScope
 class FavoriteModelRepository @Inject constructor(
@@ -38,12 +35,12 @@
 
     fun hasFavorites(): Boolean = favoritesDao.all().isNotEmpty()
 
-    // Pages hold MODELS_COUNT favorites each; an empty page ends the stream with EndModelsException
+    // Pages hold up to MODELS_COUNT favorites each; a page that does not exist ends the stream
+    // with EndModelsException
     fun getModels(page: Int): Observable<ModelLayer> = Observable
             .just(favoritesDao)
             .map { d -> d.all() }
-            .map { list -> list.slice(max((page - 1) * MODELS_COUNT, 0) until min(page * MODELS_COUNT, list.size)) }
-            .doOnNext { if (it.isEmpty()) throw EndModelsException() }
+            .map { list -> list.chunked(MODELS_COUNT).getOrNull(page - 1) ?: throw EndModelsException() }
             .flatMap { l -> l.toModelLayer() }
             .subscribeOnIo()
 
@@ -51,18 +48,19 @@
      * The second ModelLayer argument is the favorite's index in this page modulo 5, so the seventh
      * favorite gets 1. flatMap does not guarantee output order if getImage emits asynchronously.
      */
-    private fun List<FavoriteModel>.toModelLayer(): Observable<ModelLayer> = this
-            .rxObservable()
-            .concatMapIterable { it }
+    private fun List<FavoriteModel>.toModelLayer(): Observable<ModelLayer> = Observable
+            .fromIterable(this)
             .flatMap { pictureRepository.getImage(it.id) }
-            .map { pictureRepository.cutImagePack(it) }
-            .map { textureRepository.createTexturePack(it) }
-            .map { materialRepository.createMaterialPack(it) }
-            .map { ModelLayer(
-                    it.id,
-                    indexOfFirst { f -> f.id == it.id } % 5,
-                    it,
-                    isFavorite(it.id),
-                    viewsRepository.get(it.id)
-            ) }
+            .map { image ->
+                val pictures = pictureRepository.cutImagePack(image)
+                val textures = textureRepository.createTexturePack(pictures)
+                val materials = materialRepository.createMaterialPack(textures)
+                ModelLayer(
+                        materials.id,
+                        indexOfFirst { f -> f.id == materials.id } % 5,
+                        materials,
+                        isFavorite(materials.id),
+                        viewsRepository.get(materials.id)
+                )
+            }
 }
